Adding favorites does not cope with a list that names the same hotel more than once. Today every repeat is sent to the server as its own entry and written to the local favorite table as its own row, so the favorites list can show one hotel several times. Callers that merge or sync id lists can easily pass such repeats. Each hotel should be sent and stored once per request, in the order it first appears. The result and the rest of the behaviour should not change.

The request takes a list of hotel ids in its constructor and keeps it as is in `data`. Two places read it. `getHttpUriRequest` walks it by index and writes one `{"hotelId":"…"}` object per element, with a comma after every element except the last. `local` walks it again, builds one `Favorite` per element, places those rows ahead of the rows already stored, empties the table and writes everything back in one transaction. Neither place looks at whether an id occurs twice. A repeated id therefore becomes a repeated entry in the request body and a repeated row in the table.

This matters because of who calls it. Several callers pass a one-element list, and those are unaffected. Others pass a list they assembled themselves, such as a selection of hotels or a set of ids being synced. Those lists are the likely source of repeats. Once a repeat is in the table, every later add keeps it, because `local` copies all old rows forward. The duplicate then lasts until something deletes it.

What I want is simple. The request works from the ids in the order they first appear, with later repeats dropped. The server body and the local rows are both built from that same collapsed list. The collapse has to be order-preserving, because `local` puts the new favorites first in insertion order and the comment there says so. Whoever picks the ids expects the first one to come out first. A `LinkedHashSet` gives exactly that: insertion order with uniqueness. Copying it back into an `ArrayList` keeps the index-based loop in `getHttpUriRequest` working as written.

I thought about collapsing the list once in the constructor and storing the result in `data`. That would change when a null list fails. Today `new AddHotelFavoriteRequest(null)` constructs fine and only fails later, when the body is built or `local` runs. A `LinkedHashSet` built in the constructor would throw at construction instead. It would also stop the request from seeing the caller's list as it stands when the request actually runs. So I leave the field and constructor assignment alone. I add a small private helper, `distinctIds`, that builds the collapsed copy on demand, and both readers call it. The lists are small, one or a handful of ids, so building the copy twice costs nothing worth caching.

Another option would be to make collapsing something the caller switches on, through a second constructor with a flag. I don't see a caller that wants duplicates. There is no reason to keep them as the default behaviour, because a hotel favourited twice is not a meaningful state. Every existing call site should simply benefit. The public constructor signature stays, so every `new AddHotelFavoriteRequest(…)` line keeps compiling. `execute` still returns true in both of its branches, and the `Request.Origin.LOCAL` path still goes through `local`.

Here is an example. Take the ids [5, 9, 5]. Under the present lines the body is {favorites:[{"hotelId":"5"},{"hotelId":"9"},{"hotelId":"5"}]}, and `local` places three new rows for hotels 5, 9 and 5 ahead of the old rows. Under the new lines the body is {favorites:[{"hotelId":"5"},{"hotelId":"9"}]}, and `local` places two rows, 5 then 9. A list without repeats, such as [5, 9], gives exactly the same body and rows as before. An empty list still gives {favorites:[]} and adds no rows.

Nulls deserve a look, because the constructor comment makes promises about them. A `LinkedHashSet` accepts one null element. So [5, null, 5] collapses to [5, null]. The body still prints `null` for that entry, as the string concatenation does today. `local` still fails when it unboxes the null into the `long` loop variable. So the comment's statement that a null element fails in `local` stays true. I won't add any special handling for nulls, because that is a separate concern from repeats.

One gap remains on purpose. A hotel in the new list may already have a row in the table from an earlier add. `local` copies old rows forward without inspecting them. It only clears their `id` so the auto-generated key does not clash. Catching that case would mean reading the hotel id back from each stored `Favorite`. This class never does that today, and it would change how the old rows are treated. This change is about the request's own list repeating itself. I keep it to that, and the comments should not claim more.

The comments need to follow the code. The header says `getHttpUriRequest` builds a body listing the ids, and it should now say each distinct id once. The constructor's javadoc should say that repeats are allowed and collapse, while keeping the null warnings. The example comment inside the body loop should show a repeat collapsing. The comment in `local` should say that the new rows are one per distinct id and still go first.

Inside `getHttpUriRequest`, the loop reads the collapsed list through a local variable `ids`. Both `size` and the `get(i)` calls must use that variable. If any of them still read `data`, the loop would either run past the end of the collapsed list and throw, or write the wrong ids into the body. In `local`, the enhanced for loop simply iterates `distinctIds()` in place of `data`.

A test should check these cases. [5, 9, 5] produces a body with exactly two entries, in the order 5 then 9. [9, 5, 9, 5] gives 9 then 5, so order follows the first appearance and not numeric order. A list without repeats produces a body identical to today's, character for character. An empty list still gives {favorites:[]}. On the local side, running with [5, 9, 5] against an empty table leaves exactly two rows, hotel 5 then hotel 9. Running again with an existing row for hotel 7 leaves 5, 9, 7 in insertion order. A null list should still construct without throwing. A list holding a null should still fail in `local`, as documented.

The only new import is `java.util.LinkedHashSet`. It sits next to the `ArrayList` and `List` imports already there. Nothing about the URI, the token handling, `convert`, `execute` or `getDataUri` changes. The endpoint and the shape of each body entry stay the same, so the server sees the same format it sees today, just without repeated entries.

@@ -1,6 +1,7 @@
 /*
  * Adds hotels to the user's favorites, both on the server and in the local favorite table.
- * getHttpUriRequest builds a JSON-like body listing the ids. convert turns the reply into true or
+ * getHttpUriRequest builds a JSON-like body listing each distinct id once, in the order the ids
+ * first appear; local stores each distinct id once as well. convert turns the reply into true or
  * false, or throws. local rewrites the table with the new ids placed first. execute contacts the
  * server only when a token is present. getDataUri builds a hotel_favorite/add URI under the data
  * notifier's base URI, or returns null without a notifier.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -40,11 +42,22 @@
     private List<Long> data; // 数据
 
     /**
-     * Both the request body and local iterate this list, so it must not be null; local also
-     * unboxes each element, so a null element fails there.
+     * Both the request body and local read this list, so it must not be null; local also
+     * unboxes each element, so a null element fails there. An id may occur more than once: it is
+     * sent and stored only once, at the position where it first occurs.
      */
     public AddHotelFavoriteRequest(List<Long> favoriteHotelIds) {
         this.data = favoriteHotelIds;
+    }
+
+    /**
+     * Returns the ids in the order they were first given, with every later repeat of an id
+     * dropped. A repeat never moves an id, so [5, 9, 5] gives [5, 9] and [9, 5, 9, 5] gives
+     * [9, 5]. The copy is built on each call, so the request always reflects the list as it is
+     * when the request runs.
+     */
+    private List<Long> distinctIds() {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(data));
     }
 
     @Override
@@ -52,15 +65,16 @@
         String uri = String.format("http://api.mobile.example/hotel/v2" + FAVORITE_ADD, accountProvider.getUserId(), accountProvider.getToken());
         StringBuilder sb = new StringBuilder();
         sb.append("{favorites:[");
-        int size = data.size();
+        List<Long> ids = distinctIds();
+        int size = ids.size();
         for (int i = 0 ; i < size ; i++) {
             // Every element except the last gets a trailing comma. For ids [5, 9] the body is
-            // {favorites:[{"hotelId":"5"},{"hotelId":"9"}]}, and an empty list gives
-            // {favorites:[]}.
+            // {favorites:[{"hotelId":"5"},{"hotelId":"9"}]}; ids [5, 9, 5] give the same body,
+            // since repeats are dropped. An empty list gives {favorites:[]}.
             if (i != size -1)
-                sb.append("{" + "\"hotelId\":" + "\"" + data.get(i) + "\"" + "},");
+                sb.append("{" + "\"hotelId\":" + "\"" + ids.get(i) + "\"" + "},");
             else
-                sb.append("{" + "\"hotelId\":" + "\"" + data.get(i) + "\"" + "}");
+                sb.append("{" + "\"hotelId\":" + "\"" + ids.get(i) + "\"" + "}");
         }
 
         sb.append("]}");
@@ -99,8 +113,10 @@
 
     @Override
     protected Boolean local() throws IOException {
+        // One new row per distinct id, in the order the ids first appear, so a repeated id in
+        // the request does not become a repeated row.
         List<Favorite> newData = new ArrayList<Favorite>();
-        for (long hotelId : data) {
+        for (long hotelId : distinctIds()) {
             Favorite entity = new Favorite();
             entity.setHotelId(hotelId);
             newData.add(entity);
